When the switch_with_description layout and its binding drift apart, binding fails in two different ways. A missing child gives a clear message naming the resource ID. A child or root of the wrong class gives only a bare cast failure that names the classes but never says which view is at fault. Binding should report a wrongly typed child by its resource name, together with the class it found and the class it expected. A wrongly typed root should get a similar clear message. The exception types and the order of the checks stay as they are.

Today `bind` walks the three required children in order: `switch_widget`, then `switch_with_description_description`, then `switch_with_description_title`. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a variable of the concrete type. A null result breaks out of the `missingId` block. That leads to a NullPointerException whose message comes from `getResourceName(id)`. So a missing view is reported well: the message names exactly which ID was absent.

A present view of the wrong class is handled very differently. `findChildViewById` is generic in its return type. When its result is assigned to a `SwitchCompat` or `TextView` local, the compiler places a checked cast at the call site. If the layout has, say, an ImageView with ID `switch_widget`, that cast throws a ClassCastException right there. The runtime's message names the two classes but not the ID. The `id` variable already holds the right resource, but the exception never passes through code that reads it. The root is the same: the `(ConstraintLayout) rootView` cast in the constructor call throws a bare ClassCastException. The comment beside it admits this. So the file documents only half of its failure modes, and the half it leaves out is the harder one to diagnose.

The two cases are the same kind of problem: layout and binding disagree about one specific view. It is odd for one to name the ID and the other not. When a layout is refactored and a SwitchCompat is swapped for another widget, the resulting message should point at `switch_widget` directly. Nobody should have to guess which of several casts in a generated-style class failed.

I want to keep the exception types. Callers and tests may already expect a ClassCastException for a type mismatch and a NullPointerException for a missing view. Turning type mismatches into NullPointerExceptions, or into a new exception type, would change behaviour that the task does not ask to change. So a wrong-typed child still throws ClassCastException. Only its message becomes useful: "View with ID: <resource name> is <actual class>, expected <expected class>". The "View with ID: " wording mirrors the existing "Missing required view with ID: " prefix, and `concat` follows the same style.

To get there, each lookup first receives the result as a plain `View`. With `T` inferred as `View`, no cast is inserted at the call site. The null check and `break missingId` stay exactly as they are. After that an `instanceof` check runs against the expected class. On a mismatch it throws an exception built by a small private static helper, `wrongType`. On success the value is cast into the typed local the constructor already takes. The helper takes the root, the id, the offending view and the expected class. It resolves the resource name the same way the missing-view path does, so both messages name IDs identically. I prefer a helper to repeating the message assembly three times. The missing-view path builds its message once, after the labelled block. A type mismatch cannot share that exit because it has to carry the found view's class, so the helper is the closest equivalent.

The root has no ID that `bind` knows about. Its check therefore names only the classes: "Root view is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". I keep that check at the same point where the cast happens today, after all three children have been found. That preserves ordering: a layout that both lacks the title and has the wrong root still fails with the NullPointerException for the title, as it does now. The child checks also keep their order. Today the cast for `switch_widget` runs before the description is even looked up. With the new lines the `instanceof` check for `switch_widget` likewise runs before the next lookup. So whichever view fails first still decides the exception.

Consider one example. The layout has an ImageView under `switch_widget`, and the other two children are fine. Today `bind` throws ClassCastException with a runtime message along the lines of "android.widget.ImageView cannot be cast to androidx.appcompat.widget.SwitchCompat", with no ID in it. With the change it throws ClassCastException with "View with ID: org.mozilla.fenix:id/switch_widget is android.widget.ImageView, expected androidx.appcompat.widget.SwitchCompat". The exact package prefix of the resource name is whatever `getResourceName` reports. Now take a second layout that is correct except that its root is a LinearLayout. Today that gives a bare cast failure at construction. With the change it gives "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses are a relevant edge case. SwitchCompat derives from TextView, so a SwitchCompat or any other TextView subclass placed under the description or title ID passes the `instanceof TextView` check, just as it passes the cast today. `instanceof` accepts exactly what the cast accepts, so no layout that binds today stops binding. The only difference is in the message of the exceptions that already occur. A null view never reaches the `instanceof` check, because the break comes first, so the missing-view path is untouched.

Beyond `bind` itself, the class header comment has to change. It currently promises that failures carry the missing child's resource name and that callers never get a partly filled binding. I extend it to say that a child of the wrong class now ends `bind` with a ClassCastException naming the ID and both classes, and a root of the wrong class with one naming both classes. I also replace the inline comment beside the root cast, since that cast can no longer fail on its own. `inflate` needs no change: it still calls `bind`, and it surfaces the same exceptions, now with better messages. The reference from the view bindings test only names the class, so it is unaffected.

A test should check three things. First, a root whose `switch_widget` child is some non-SwitchCompat view makes `bind` throw ClassCastException, and the message contains the resource name of `switch_widget` and both class names. Second, a FrameLayout root holding correctly typed children throws ClassCastException with the "Root view is" message. Third, a layout that both lacks the title and has the wrong root still throws the NullPointerException naming the title, which confirms the ordering is preserved. The existing missing-view cases should continue to pass unchanged.

@@ -2,8 +2,11 @@
  * Binds the switch_with_description layout, a ConstraintLayout root holding a SwitchCompat and two
  * text views for a title and a description. inflate produces the view tree with LayoutInflater,
  * then bind locates the three children by ID in order and constructs the binding only if all are
- * present. A missing child ends bind with a NullPointerException carrying that child's resource
- * name, so callers never get a partly filled binding.
+ * present and of the expected classes. A missing child ends bind with a NullPointerException
+ * carrying that child's resource name; a child of the wrong class ends it with a
+ * ClassCastException naming the ID, the class found and the class expected, and a root that is not
+ * a ConstraintLayout ends it with a ClassCastException naming both classes. Either way callers
+ * never get a partly filled binding.
  */
 package org.mozilla.fenix.databinding;
 
@@ -74,25 +77,43 @@
     // The label lets any failed lookup jump straight to the error code with id still naming the
     // view it was looking for.
     missingId: {
+      // Each lookup is held as a plain View so a wrong class is reported with its ID instead of
+      // failing in an implicit cast.
       id = R.id.switch_widget;
-      SwitchCompat switchWidget = ViewBindings.findChildViewById(rootView, id);
-      if (switchWidget == null) {
+      View switchWidgetView = ViewBindings.findChildViewById(rootView, id);
+      if (switchWidgetView == null) {
         break missingId;
       }
+      if (!(switchWidgetView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, switchWidgetView, SwitchCompat.class);
+      }
+      SwitchCompat switchWidget = (SwitchCompat) switchWidgetView;
 
       id = R.id.switch_with_description_description;
-      TextView switchWithDescriptionDescription = ViewBindings.findChildViewById(rootView, id);
-      if (switchWithDescriptionDescription == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, descriptionView, TextView.class);
+      }
+      TextView switchWithDescriptionDescription = (TextView) descriptionView;
 
       id = R.id.switch_with_description_title;
-      TextView switchWithDescriptionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (switchWithDescriptionTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView switchWithDescriptionTitle = (TextView) titleView;
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root has no ID of its own, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new SwitchWithDescriptionBinding((ConstraintLayout) rootView, switchWidget,
           switchWithDescriptionDescription, switchWithDescriptionTitle);
     }
@@ -101,4 +122,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the ID the same way the missing-view message does, plus the class found and expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
